A download begins with a lookup of the file, and some lookup replies leave the caller waiting forever. If the reply carries a status we do not recognise, holds no usable file information, or cannot be read or parsed as expected, no download callback fires. An app showing a spinner has no way to end it or offer a retry.

Both the plain and the secure download should report a download failure, with a cause, in all these cases. Replies that already produce an unavailable, locked or started download should behave as they do today.

The lookup handler branches on the `status` field inside the JSON body. The plain variant knows 404, 200 and 500 and has no final branch, so any other number falls off the end of the chain. The secure variant treats the presence of `status` as an error reply, knows only 404 and 500, and otherwise expects `raw_name`; a body with neither also ends in silence. Since the download is asynchronous, silence is the worst answer: the caller cannot tell it from a slow network.

There is a second way to go quiet. Both handlers catch only `JSONException`. A reply that is valid JSON but that Jackson refuses to map raises an `IOException` subclass, which leaves `onResponse`. OkHttp logs an `IOException` thrown from there and does not call `onFailure`, because it considers the response delivered. The same happens if the connection breaks while `response.body().string()` is reading. So the failure exists, but it never reaches `onFailueDownload`.

The third gap is file information without a remote name. In the plain case, `{"status":200}` most likely maps to an object whose `getData()` is null, and `resp.getData().getRemoteName()` then throws a `NullPointerException` on the client's worker thread. In the secure case, a null remote name goes into `URLEncoder.encode`, which throws the same way. Neither exception is an `IOException` or a `JSONException`, so wider catching of those two types does not help; the name has to be checked before it is used.

Everything can go through the existing `onFailure`, which the JSON syntax case already uses. I add a last branch to each status chain, a branch for a missing `raw_name`, and an `IOException` handler beside the `JSONException` one. I pass that exception on as it is, since it already has the type `onFailure` takes and the caller keeps the original cause. No new callback method is needed, so implementations that apps already have keep compiling; `KiwariApp`, for one, constructs this service directly.

I consider a single `catch (Exception e)` and decide against it. The caller's own `onFileUnavailable` and `onFileLocked` run inside the same try, so a runtime exception thrown by app code would come back to that app as a download failure, a second event for one reply. Catching only `IOException` and checking the remote name explicitly keeps app bugs where they are. It also gives the missing name a readable message instead of a bare null pointer.

Take a plain lookup answered with `{"status":403}`. Today none of the comparisons match and nothing is called. Afterwards `onFailueDownload` gets an `IOException` reading "Unknown status code 403". Take a secure lookup answered with `{"raw_name":"a.pdf"}`. Today the remote name is presumably null and the encode call throws; afterwards the caller gets "File info without remote name" and no transfer starts. An empty object `{}` on the secure path goes from silence to "File info without raw name".

One case deserves care: a secure reply that carries `status` 200. The present code does nothing with it, even if `raw_name` is also there, because success is recognised by the absence of `status`. I report it as an unknown status rather than start a transfer, since guessing at a new success format is a separate decision. The null-callback paths still start no transfer. Several comments state that such replies reach no callback or leave the method as an exception, so those have to be reworded too.

Tests should feed each handler a canned reply and count events: exactly one failure for an unknown status, for a body Jackson rejects, for a body that breaks during reading, and for a missing remote name, plus one for the secure body with neither field. Alongside these, 404 and 500 should still give only the unavailable and locked events, and a complete reply should still start exactly one transfer with no failure reported.

@@ -399,15 +399,15 @@
             System.out.println(body.toString());
             // The branch follows the "status" field inside the JSON body, not the HTTP code. A
             // missing field throws a JSONException, which is reported as a failure. A status other
-            // than 404, 200 or 500 reaches no callback.
+            // than 404, 200 or 500 is reported as a failure too.
             if (body.getInt("status") == 404) {
                 if (mDownloadCallback != null) {
                     mDownloadCallback.onFileUnavailable(destination, fileId);
                 }
             } else if (body.getInt("status") == 200) {
                 if (mDownloadCallback != null) {
-                    // Jackson parse errors are not caught by the JSONException handler and leave
-                    // this method as IOException. The transfer starts only when a caller callback
+                    // A reply that Jackson cannot map is reported as a failure by the IOException
+                    // handler below. The transfer starts only when a caller callback
                     // is present.
                     downloadFile(new ObjectMapper().readValue(body.toString(), StoreDataFileResponseSuccess.class));
                 }
@@ -416,14 +416,27 @@
                     mDownloadCallback.onFileLocked(destination, fileId);
                 }
 
+            } else {
+                onFailure(call, new IOException("Unknown status code " + body.getInt("status")));
             }
             } catch (JSONException e) {
                 onFailure(call, new IOException(e));
+            } catch (IOException e) {
+                // The HTTP client only logs an IOException thrown from here, so a body that cannot
+                // be read or mapped has to be handed to the caller explicitly.
+                onFailure(call, e);
             }
 
         }
 
         protected void downloadFile(StoreDataFileResponseSuccess resp) {
+            // Without a remote name there is nothing to transfer. There is no Call at hand here,
+            // and onFailure never reads it.
+            if (resp.getData() == null || resp.getData().getRemoteName() == null) {
+                onFailure(null, new IOException("File info without remote name"));
+                return;
+            }
+
             String remoteName = resp.getData().getRemoteName();
             String rawName = resp.getData().getRawName();
 
@@ -482,8 +495,8 @@
 
         /**
          * A body with "status" is an error reply. A body without it but with "raw_name" is the
-         * file info. A body with neither, or a status other than 404 or 500, reaches no callback;
-         * a body that is not JSON is reported as a failure.
+         * file info. A body with neither, a status other than 404 or 500, file info without a
+         * remote name, and a body that cannot be read or parsed are all reported as a failure.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
@@ -502,6 +515,8 @@
                     if (mDownloadCallback != null) {
                         mDownloadCallback.onFileLocked(destination, fileId);
                     }
+                } else {
+                    onFailure(call, new IOException("Unknown status code " + body.getInt("status")));
                 }
 
             } else {
@@ -515,6 +530,11 @@
                         // SecureDownloadResponse for its remote name and file key.
                         SecureDownloadResponse secureDownload = new ObjectMapper().readValue(body.toString(), SecureDownloadResponse.class);
                         String remoteName = secureDownload.getRemoteName();
+                        // Without a remote name there is nothing to transfer.
+                        if (remoteName == null) {
+                            onFailure(call, new IOException("File info without remote name"));
+                            return;
+                        }
 
                         System.out.println("XREMOTE " + URLEncoder.encode(remoteName, "UTF-8"));
 
@@ -524,13 +544,17 @@
                         mSFTAsyncService.downloadFile(remoteName, destination, secureDownload.getFileKey(), GetInfoSecureFileCallback.this);
 
                     }
+                } else {
+                    onFailure(call, new IOException("File info without raw name"));
                 }
 
             }
             } catch (JSONException e) {
-                // Only JSON syntax errors are caught here. A Jackson mapping error or an
-                // unsupported-encoding error leaves the method as IOException.
                 onFailure(call, new IOException(e));
+            } catch (IOException e) {
+                // Covers a body that cannot be read, a Jackson mapping error and an
+                // unsupported-encoding error, none of which the HTTP client would pass on.
+                onFailure(call, e);
             }
         }
     }
